When a tab layout and its list do not follow each other, nothing says why. A list without a LinearLayoutManager, a missing view or tab adapter when the listeners are bound, a tab that maps to a negative item, and a scroll request for an item the list does not have all pass in silence. Each of these should leave a message in logcat that names the cause and the positions involved, so that a wiring mistake can be found without a debugger. Scrolling, tab selection and ignored clicks must behave exactly as they do now.

The class has several points where it gives up quietly. In `init`, the cast `as? LinearLayoutManager` turns any other layout manager into null, and the comment above it admits that positions are then ignored and click scrolls do nothing. `bindListeners` returns early if either view or the tab adapter is null. `onTabClick` returns when `targetPosition` is negative, and `setCurrentPosition` uses `layoutManager?.`, which skips the call when there is no manager. From the screen, all of these look the same: the tabs or the list simply do not move.

The most likely mistake is order. `layoutManager` is read in `init`, so a `RecyclerView` that has no layout manager yet leaves the field null in the same way as a wrong type does. The warning in `init` therefore prints the class name that was found, or "none". That separates the wrong type from the missing one. A null `recyclerView` gets no message there, because `bindListeners` reports it by name.

The guard in `bindListeners` joins three conditions, so a single fixed message would leave the reader guessing. I collect the names of whatever is missing and print them together. With a null `recyclerView` and a null `tabLayout`, today's guard returns without a trace; afterwards it logs "bindListeners: nothing bound, missing recyclerView, tabLayout" and returns at the same point. The adapter is named only if `tabLayout` itself exists, since its adapter cannot be checked otherwise.

A click and `setCurrentPosition` can fail for the same two reasons: there is no usable layout manager, or the item index lies outside the list. I put those checks into one private helper, `logScrollProblem`, which takes the name of the caller and the position. The alternative is to repeat the checks in both places, and then the two wordings would soon drift apart. The helper only reports. It returns nothing and stops nothing, so the scroll request goes on exactly as before.

Take a list of 10 items and `setCurrentPosition(12)`. Today the call passes 12 to `scrollToPositionWithOffset` and says nothing. With the helper in place it still passes 12, but first logs "setCurrentPosition: item 12 is outside the current 10 items". For `setCurrentPosition(9)` on the same list the range check succeeds and no message appears. A click on tab 2 that maps to -1 still returns early, now with "onTabClick: tab 2 maps to -1, click ignored".

An empty list needs careful wording. A screen may well call `setCurrentPosition` before its data arrives, and the layout manager probably keeps the requested position until the items are there. The message therefore states the current item count and does not claim that the request is lost. When the layout manager is missing, the text can be firmer, because the safe call really does nothing, and that check comes first so that only one warning is printed per request.

I use `android.util.Log` directly with a tag in a private companion object, which keeps the tag out of the reach of subclasses. The setup faults are warnings. The negative mapping is only a debug message, because the early return treats it as an accepted result, and an override may return it on purpose for a tab without an item. I add nothing to the scroll callbacks, which probably run on every frame and would flood the log. The `AppMethodBeat` calls stay paired on every path, and I do not invent a number for the helper.

A test should run where `Log` works, for example under Robolectric, and pin both the messages and the unchanged results. It should cover a `StaggeredGridLayoutManager`, an absent layout manager, each missing part in the guard, a negative mapping, and positions 9, 10 and -1 on a list of 10 items. Position 9 must stay silent, while 10 and -1 must each give one warning and still reach `scrollToPositionWithOffset`.

@@ -9,6 +9,7 @@
  */
 package com.velvatra.lux.component.tab
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,11 @@
         // Any other layout manager leaves this null: positions then resolve to -1 and are ignored,
         // and click scrolls do nothing.
         layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (recyclerView != null && layoutManager == null) {
+            // "none" usually means that this object was created before the list got its manager.
+            val found = recyclerView.layoutManager?.javaClass?.name ?: "none"
+            Log.w(TAG, "init: LinearLayoutManager required, found $found")
+        }
         AppMethodBeat.o(9318);
     }
 
@@ -58,6 +64,16 @@
         AppMethodBeat.i(9314);
         // Without both views and a tab adapter, nothing is bound.
         if (recyclerView == null || tabLayout == null || tabLayout.adapter == null) {
+            val missing = mutableListOf<String>()
+            if (recyclerView == null) {
+                missing.add("recyclerView")
+            }
+            if (tabLayout == null) {
+                missing.add("tabLayout")
+            } else if (tabLayout.adapter == null) {
+                missing.add("tabLayout.adapter")
+            }
+            Log.w(TAG, "bindListeners: nothing bound, missing ${missing.joinToString()}")
             AppMethodBeat.o(9314);
             return
         }
@@ -113,9 +129,12 @@
                 AppMethodBeat.i(9311);
                 val targetPosition = mapTabPosition(position)
                 if (targetPosition < 0) {
+                    // An override may return a negative item on purpose, so this is no warning.
+                    Log.d(TAG, "onTabClick: tab $position maps to $targetPosition, click ignored")
                     AppMethodBeat.o(9311);
                     return
                 }
+                logScrollProblem("onTabClick", targetPosition)
                 scroller.setTargetPosition(targetPosition)
                 userScrolling = true
                 if (smoothScroll) {
@@ -136,7 +155,25 @@
         // immediate false makes the next tab selection driven by scrolling pass false to selectTab
         // once; the scroll puts the item at the top with zero offset.
         ignoreScroll = immediate
+        logScrollProblem("setCurrentPosition", position)
         layoutManager?.scrollToPositionWithOffset(position, 0)
         AppMethodBeat.o(9315);
     }
+
+    /**
+     * Logs why a scroll to the given item may have no effect. It only reports; the caller still
+     * makes the request, since the list may get its items later.
+     */
+    private fun logScrollProblem(source: String, position: Int) {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (layoutManager == null) {
+            Log.w(TAG, "$source: no LinearLayoutManager, cannot scroll to item $position")
+        } else if (position !in 0 until itemCount) {
+            Log.w(TAG, "$source: item $position is outside the current $itemCount items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabRecyclerSync"
+    }
 }
